Each step of the path search picks its next tile by scanning every tile of the window for the open one with the lowest F. That makes the cost of a search grow with the square of the window area, so large view ranges or maps with many blocked tiles become slow. Finding that tile should cost time that grows with the log of the open set instead. Results must not change at all: the same tile has to be chosen at every step, ties included, so that existing callers and tests get exactly the same parent directions.

Today both AAsterisk and AAsterisk_t choose the next tile to expand the same way. They walk every row and column of the window, look only at tiles whose openList[y][x][0] flag is 1, and keep the one whose F, in openList[y][x][3], is strictly below the running minimum. That minimum starts at Short.MAX_VALUE. The scan runs once before AAsterisk_t starts and once per iteration of its while loop. A search that closes k tiles in a window of mWidth by mHeight therefore does about k times mWidth times mHeight flag checks, and k itself can approach the window area.

The usual fix is a priority queue keyed on F. The catch is that this search has a precise tie rule that results depend on. Because the comparison is minf > F, the first tile in row-major order wins among equal F values. If a replacement picks a different tile on a tie, the final parent directions can differ, and with them the path that callers and the tests read back from openList[y][x][4]. A java.util.PriorityQueue would need a comparator object and does not support changing a key in place. Re-parenting an open tile lowers its F, so that would force a remove and re-add, which is linear in a PriorityQueue. I will write a small indexed binary min-heap over int row-major indices y*mWidth+x instead, with a position table so any tile can be found, fixed up or removed in log time.

The heap order is F first and the row-major index second. A smaller index means an earlier tile in the scan, so the top of the heap is exactly the tile the scan would have settled on. This holds whenever the lowest F is below Short.MAX_VALUE. The scan never picks a tile whose F equals Short.MAX_VALUE, because minf > F can never hold for it. The peek helper mirrors that: it reports no tile when the heap is empty or when the top F is Short.MAX_VALUE, and the caller then leaves ttx and tty as they were, just as the scan did.

The heap has to follow three kinds of change. The first is insertion. addInOpenList is the only place a tile gets its open flag, so it also pushes the tile. The second is removal. removeFromOpenList clears the flag, and it now also takes the tile out of the heap by swapping in the last entry and sifting that entry both ways. The third is a change of F. Every change of F goes through getGHF, so that is where the tile is moved to its new place. When a tile is first opened, addInOpenList runs before setFather and getGHF. The tile therefore enters the heap with the default F from the init loop, 10 plus H, and getGHF then corrects it. The new F can be higher or lower than that, so the update sifts up and then down. When an open tile is re-parented, G only drops, so in practice only the upward sift moves anything.

I keep openListLength and closeListLength exactly as they are, and the loop still tests openListLength. The start tile is still flagged open and then removed at once, and now it is also pushed and popped. This keeps the flag, the counter and the heap in step through that odd balancing step.

One corner needs care. If every open tile had F equal to Short.MAX_VALUE, the old loop would keep ttx on a tile that is already closed. It would then call removeFromOpenList on that tile again, which clears a flag that is already 0 and decrements the counter. To keep that behaviour the same, the heap removal does nothing for a tile whose position is -1. The counter and the flag then change just as before, and the heap is left alone. Pushing also does nothing for a tile that is already in the heap, so a repeated addInOpenList cannot corrupt the table.

Storage is two int arrays of mHeight times mWidth entries. The heap is openHeap, and heapIndex maps a tile to its heap position or -1. AAsterisk sets both to null and the size to 0 at its top, next to the other resets. It allocates them right after closeList and openList, and it sets every heapIndex entry to -1 inside the existing init loop. That loop already visits each tile, so no fill call and no import are needed.

Both selection loops become the same few lines: peek, and if a tile comes back, split its index into ttx as the remainder by mWidth and tty as the quotient. In AAsterisk the comment before the loop stays true. If no neighbour of the start was opened, the heap is empty, ttx and tty stay on the start, openListLength is 0, and AAsterisk_t returns at once. The comment in AAsterisk_t about the full scan and the greater-than test becomes false, so I replace it with one about the heap order. The class header and the getGHF comment also get a line each to say the open set lives in a heap.

Here is an example with the 7 by 5 map that the tests use, start (0,0) and end (3,0), and view ranges of 10. startx clamps to 0 and endx to 6, so mWidth is 7 and mHeight is 5. The start's left and upper neighbours are out of range, so only (1,0) and (0,1) can open. Say both tiles cost c. (1,0) gets parent code 3, G 10+c and H 2, so F is 12+c. (0,1) gets parent code 1, G 10+c and H 4, so F is 14+c. The scan picks (1,0), and the heap top is index 1 with the lower F, so it also picks (1,0).

Now a tie. Suppose F is 20 for both (2,1), index 9, and (1,2), index 15. The scan meets (2,1) first and keeps it, because 20 > 20 is false for (1,2). The heap compares 9 < 15 and puts (2,1) on top as well.

The work per step changes. The scan costs mWidth times mHeight checks per step, 35 on that map and 441 on a full 21 by 21 window. A heap operation touches about log2 of the open count entries. That is about 9 at most on the 441-tile window, plus a constant number of pushes, removes and updates per expanded tile.

heapF recovers a tile's row and column from its index by dividing by mWidth, and mWidth is at least 1 after the clamping, so the division is safe. The index fits easily in an int for any window that a short width and height can describe.

A test should pin down that the new selection agrees with the old one. The existing cases already walk the parent chain back from m_Local_ex, m_Local_ey, and their expectations should hold unchanged. I would add a map with several equal-F routes around a block, so the tie rule decides the route. That test should also check that openListLength matches the number of tiles flagged open when the search ends, which shows that the heap removals stay in step with the flags.

@@ -2,7 +2,9 @@
  * Runs an A* search on a four-connected tile grid. The grid is clipped to a window around the
  * start tile, and all state is held in static fields. AAsterisk copies the window's tile costs,
  * resets the per-tile records, and expands the start tile. It then hands off to AAsterisk_t, which
- * repeatedly closes the open tile with the lowest F and relaxes its neighbours. The static state
+ * repeatedly closes the open tile with the lowest F and relaxes its neighbours. Open tiles are kept
+ * in a binary min-heap, so each step costs log time in the open set rather than a full window
+ * scan, while choosing exactly the tile such a scan would choose. The static state
  * means only one search can run at a time. Callers read the result from openList parent directions
  * and the m_Local_* coordinates, which are relative to the window.
  */
@@ -22,6 +24,15 @@
 	// openList[y][x]: [0] open flag, [1] G, [2] H, [3] F,
 	// [4] parent direction (1 above, 2 below, 3 left, 4 right, 0 none)
 	public static short[][][] openList;
+
+	/**
+	 * Binary min-heap of open tiles, stored as row-major indices y*mWidth+x and ordered by F,
+	 * then by index, so the top is the tile a row-major scan for the lowest F would find first.
+	 */
+	private static int[] openHeap;
+	private static int openHeapSize = 0;
+	// Position of each tile in openHeap, or -1 when the tile is not in the heap
+	private static int[] heapIndex;
 
 	/**
 	 * Tile costs for the window only; a tile's value is added to G when it is entered, and
@@ -53,10 +64,85 @@
 	private static void addInOpenList(short x,short y){
 		openList[y][x][0] = 1;
 		openListLength++;
+		heapPush(x,y);
 	}
 	private static void removeFromOpenList(short x,short y){
 		openList[y][x][0] = 0;
 		openListLength--;
+		heapRemove(x,y);
+	}
+	private static short heapF(int idx){
+		return openList[idx / mWidth][idx % mWidth][3];
+	}
+	// Lower F first; on equal F the earlier tile in row-major order comes first
+	private static boolean heapLess(int a,int b){
+		short fa = heapF(a);
+		short fb = heapF(b);
+		if(fa != fb)return fa < fb;
+		return a < b;
+	}
+	private static void heapSet(int pos,int idx){
+		openHeap[pos] = idx;
+		heapIndex[idx] = pos;
+	}
+	private static void heapSiftUp(int pos){
+		int idx = openHeap[pos];
+		while(pos > 0){
+			int parent = (pos - 1) >> 1;
+			if(!heapLess(idx,openHeap[parent]))break;
+			heapSet(pos,openHeap[parent]);
+			pos = parent;
+		}
+		heapSet(pos,idx);
+	}
+	private static void heapSiftDown(int pos){
+		int idx = openHeap[pos];
+		while(true){
+			int child = pos * 2 + 1;
+			if(child >= openHeapSize)break;
+			if(child + 1 < openHeapSize && heapLess(openHeap[child + 1],openHeap[child]))child++;
+			if(!heapLess(openHeap[child],idx))break;
+			heapSet(pos,openHeap[child]);
+			pos = child;
+		}
+		heapSet(pos,idx);
+	}
+	private static void heapPush(short x,short y){
+		int idx = y * mWidth + x;
+		if(heapIndex[idx] >= 0)return;
+		heapSet(openHeapSize,idx);
+		openHeapSize++;
+		heapSiftUp(openHeapSize - 1);
+	}
+	// A tile that is not in the heap is left alone, so the flag and counter still change as before
+	private static void heapRemove(short x,short y){
+		int idx = y * mWidth + x;
+		int pos = heapIndex[idx];
+		if(pos < 0)return;
+		heapIndex[idx] = -1;
+		openHeapSize--;
+		if(pos == openHeapSize)return;
+		int last = openHeap[openHeapSize];
+		heapSet(pos,last);
+		heapSiftUp(pos);
+		heapSiftDown(heapIndex[last]);
+	}
+	// Moves a tile to its place after its F has changed in either direction
+	private static void heapUpdate(short x,short y){
+		int idx = y * mWidth + x;
+		if(heapIndex[idx] < 0)return;
+		heapSiftUp(heapIndex[idx]);
+		heapSiftDown(heapIndex[idx]);
+	}
+	/**
+	 * Returns the open tile with the lowest F, or -1 when there is none. A tile whose F is
+	 * Short.MAX_VALUE is never chosen, as the lowest-F test is a strict comparison against it.
+	 */
+	private static int heapPeek(){
+		if(openHeapSize == 0)return -1;
+		int idx = openHeap[0];
+		if(heapF(idx) == Short.MAX_VALUE)return -1;
+		return idx;
 	}
 	// Out of range, already closed or a blocking tile
 	private static boolean isBalk(short x,short y)
@@ -74,12 +160,14 @@
 		openList[y][x][4] = f;
 	}
 	/**
-	 * getG reads the parent direction, so setFather must be called before this.
+	 * getG reads the parent direction, so setFather must be called before this. The tile is then
+	 * moved to its place in the open heap for the new F.
 	 */
 	private static void getGHF(short x,short y,short tx,short ty){
 		openList[y][x][1] = getG(x,y);
 		openList[y][x][2] = getH(x,y,tx,ty);
 		openList[y][x][3] = (short) (openList[y][x][1] + openList[y][x][2]);
+		heapUpdate(x,y);
 	}
 	
 	// Parent's G plus the cost of this tile
@@ -178,22 +266,13 @@
 					}
 				}
 			}
-			// Continue from the open node with the lowest F
-			short minf=Short.MAX_VALUE;
-			// This is a full scan of the window on every step. Because the test is a strict
-			// greater-than, ties keep the first tile in row-major order.
-			for ( short i = 0; i <mHeight; i++) {
-				for ( short j = 0; j<mWidth;  j++) {
-					if(openList[i][j][0] == 1)
-					{
-						if(minf > openList[i][j][3])
-						{
-							minf = openList[i][j][3];
-							ttx = j;
-							tty = i;
-						}
-					}
-				}	
+			// Continue from the open node with the lowest F. The heap breaks ties by row-major
+			// order, so the first such tile in the window is chosen.
+			int next = heapPeek();
+			if(next >= 0)
+			{
+				ttx = (short) (next % mWidth);
+				tty = (short) (next / mWidth);
 			}
 		}
 	}
@@ -205,8 +284,11 @@
 		closeList = null;
 		openList = null;
 		Localmap = null;
+		openHeap = null;
+		heapIndex = null;
 		closeListLength = 0;
 		openListLength = 0;
+		openHeapSize = 0;
 		// Example: bx 5, VIEWRANGE_W 8, mapw 20 clamps startx from -3 to 0 and gives endx 13, so
 		// the window is 14 tiles wide with a local start x of 5.
 		startx = (short) (bx-VIEWRANGE_W);
@@ -236,6 +318,8 @@
 		
 		closeList = new boolean[mHeight][mWidth];
 		openList	   = new short[mHeight][mWidth][5];
+		openHeap = new int[mHeight * mWidth];
+		heapIndex = new int[mHeight * mWidth];
 		for( short y=0;y<mHeight;y++)
 		{
 			for(short x=0;x<mWidth; x++)
@@ -247,6 +331,7 @@
 				openList[y][x][2] = (short) (Math.abs(x-m_Local_ex)+Math.abs(y-m_Local_ey));
 				openList[y][x][3] = (short) (openList[y][x][1] + openList[y][x][2]);
 				openList[y][x][4] = 0;
+				heapIndex[y * mWidth + x] = -1;
 			}
 		}
 		// The start tile is flagged open only to keep the open counter balanced with the removal
@@ -281,18 +366,11 @@
 		// The loop below picks the first tile to expand. If no neighbour was open, the open count
 		// is 0 and AAsterisk_t returns at once.
 		short ttx=m_Local_bx;		short tty=m_Local_by;
-		short minf=Short.MAX_VALUE;
-		for ( short i = 0; i <mHeight; i++) {
-			for ( short j = 0; j<mWidth;  j++) {
-				if(openList[i][j][0] == 1){
-					if(minf > openList[i][j][3])
-					{
-						minf = openList[i][j][3];
-						ttx = j;
-						tty = i;
-					}
-				}
-			}	
+		int first = heapPeek();
+		if(first >= 0)
+		{
+			ttx = (short) (first % mWidth);
+			tty = (short) (first / mWidth);
 		}
 		
 		AAsterisk_t(ttx,tty,m_Local_ex,m_Local_ey);
